The helper class promises to find and click what a user sees in screens and dialogs, but only dialogs can be clicked. Tests that tap something on an activity or a fragment's view have to find the text themselves and call performClick on it. That clicks the bare label even when only its parent row or button reacts, does not run the main looper afterwards, and fails with a NullPointerException when the text is missing. Tests need a screen click that behaves like the existing dialog click: same target rules, same idling, and a clear failure message.

Today `clickInDialog` does three things after it has a view. It looks up the exact text under the latest dialog's decor view. It climbs from that TextView through its parents until it reaches one for which `isClickable()` is true. It then calls `performClick()` on that view and runs `idle()`. That whole sequence exists only for dialogs. A test that works on a screen can only call `findText` and then `performClick()` on the TextView it gets back, and that is probably what some settings tests do now with their list entries.

This gap causes two problems. First, a label inside a clickable row is usually not clickable itself. In that case `performClick()` on the label just returns false, and the tap the test meant never reaches the row's listener. Second, nothing idles the paused main looper afterwards, so anything the listener posts stays queued unless the test remembers to call `idle()` itself. A third, smaller problem is that a missing text gives null, and the next call fails with a NullPointerException instead of saying which text could not be found.

I want the screen click to share the dialog click's rules, so the two can never drift apart. I will move the parent climb, the click and the idle into one private method, `press`. `clickInDialog` will call it right after its own null check. The dialog path then does exactly what it does today: the same search, the same message "no '" + text + "' in the dialog", the same climb, the same idle. I am copying the QMUI comment across with the loop, because it still explains why the climb exists.

The new public entry point is `click(View root, String text)`. It calls `findText` on root, and when the text is missing it throws an AssertionError worded like the dialog one but ending in "on the screen". That way a failure says where the test looked. Because most callers start from an activity, I also add `click(Activity, String)`, which passes `activity.getWindow().getDecorView()` to the other method. That mirrors how `clickInDialog` gets its root from `dialog.getWindow().getDecorView()`, and it needs an import of `android.app.Activity`.

I considered making the click refuse views that are disabled, since `performClick()` calls the listener even when a real user could not tap the view. Doing that inside the shared `press` would change what `clickInDialog` does for dialogs that show disabled actions. Doing it only in the screen path would make the two paths behave differently. I am leaving both out. The climb also keeps its present behaviour when no ancestor is clickable: the cast on `getParent()` fails once the walk leaves the view tree. I am not changing that either, because it would alter the exception `clickInDialog` throws today.

Take an example. A row is a clickable LinearLayout holding a TextView that reads "确认", and that TextView is not clickable. Today, `findText(root, "确认").performClick()` returns false, the row's listener never runs, and the looper is not idled. With `click(root, "确认")`, the climb stops at the LinearLayout, its listener runs, and any work it posts without a delay runs before the call returns. Now suppose the text is "V2.7" and the screen shows only "V2.6". The current pattern throws a NullPointerException. The new call throws an AssertionError with the message "no 'V2.7' on the screen".

Existing callers keep working unchanged. `findText`, `clickInDialog`, `storage`, `idle` and `waitFor` keep their signatures and results. The current `findText(...).performClick()` lines still compile and do what they do now. Moving them over to `click` is a separate decision for each test.

A test should check four things. Clicking a label inside a clickable parent fires the parent's listener. A click whose listener posts a runnable sees that runnable run by the time `click` returns. A missing text raises an AssertionError naming the text and "on the screen". `clickInDialog` still clicks "确认" and "同意" in dialogs exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -38,6 +39,23 @@
         return null;
     }
 
+    /** Clicks the view with this text in the activity's window, as a user tapping it would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with this text under root, or its nearest clickable parent, then runs the
+     * tasks the click posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        View action = findText(root, text);
+        if (action == null) {
+            throw new AssertionError("no '" + text + "' on the screen");
+        }
+        press(action);
+    }
+
     /** Clicks the action with this text in the latest dialog. */
     public static void clickInDialog(String text) {
         // A dialog must have been shown already, since the latest dialog is used without a null
@@ -47,11 +65,17 @@
         if (action == null) {
             throw new AssertionError("no '" + text + "' in the dialog");
         }
+        press(action);
+    }
+
+    /** Clicks action or, when it is only a label, its nearest clickable parent, then idles. */
+    private static void press(View action) {
         // QMUI wraps the action's text in a clickable parent
-        while (!action.isClickable()) {
-            action = (View) action.getParent();
+        View target = action;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
         }
-        action.performClick();
+        target.performClick();
         idle();
     }
 
